On a product page, the field rows for a single product only list fields that have a value. Anything with no value, an empty value or a value that cannot be converted disappears without a trace. On a technical details view this makes the spec list look different from one product to the next, and users cannot tell that a spec exists but is unknown for this product.

Callers should be able to ask for such fields to stay in the list and show the "---" placeholder. The current removing behaviour must stay the default for existing callers.

The constructor does all the work. When exactly one product is given, it walks the caller's list of FieldsItem with an iterator and builds a text for each field. SELECT fields become the option name plus a unit. MULTI_SELECT fields become a bulleted or single value. DOUBLE, LONG, TEXT and BOOLEAN are converted inside a try block. Anything missing or unconvertible ends up as "---" or an empty string. After that, one check decides the field's fate: real text goes into firstStringValue, and empty or "---" text calls it.remove(). No caller has any way to keep those rows. The placeholder "---" is computed carefully in several branches and then never shown.

I want an opt-in switch that turns the removal into "keep the row and show '---'". The three-argument constructor is what both known callers use, from the parent fields adapter and from the technical details adapter. It has to keep its exact behaviour, so it delegates to a new four-argument constructor with keepEmptyFields set to false. The flag is stored in a public final field next to fields and context, and it is assigned before the loop runs. The final-field rules hold because the three-argument constructor only calls this(...).

The only real branch change is at the end of the loop. Today the else branch removes the entry. With the flag set, it instead writes "---" into next.firstStringValue and leaves the entry in the list. I assign the placeholder explicitly rather than relying on whatever firstStringValue already holds. FieldsItem objects may be shared or reused between adapters, so a stale value from an earlier product could otherwise show up. This also covers the case of a product without a field map. There str stays empty, so with the flag the field is kept as "---" instead of being dropped.

I considered normalising the text earlier, so that the SELECT and MULTI_SELECT paths also produce "---" instead of an empty string. That would spread the option across every type branch for no gain. The final check already treats empty and "---" the same, so one decision point is enough. I also considered a setter called after construction. That cannot work, because the removal has already happened inside the constructor by then.

Take an example. A DOUBLE field named "weight" is missing from the product's field map. The value is null, so str becomes "---". Under the present lines the field is removed and getItemCount shrinks by one. With keepEmptyFields true, the field stays, firstStringValue is "---" and the row is bound as usual. A LONG field whose value is the string "12.500" becomes "12.5" plus the unit under both settings, because only the empty and placeholder outcome is affected.

Edge cases. With zero products or several, the whole block is skipped, so the flag changes nothing and nothing is formatted or removed, exactly as today. A DOUBLE value that is not a Double still fails the cast and falls to "---", which is now kept or removed according to the flag. With the flag set, the caller's list is no longer shortened, which matters for callers that pass their own list rather than a copy. Callers passing false, or using the old constructor, still have their list mutated exactly as before.

Several comments become false as written. The class header says empty fields are removed. The comment on a missing field map says the field is removed below. The comment on a missing value says it causes removal. The comment in the else branch says rows exist only for fields that have a value. Each of these needs a qualifier for the new option. The onBindViewHolder note about firstStringValue being filled by the constructor stays true.

A test should build the adapter with one product whose field map lacks a value and check both settings. With false, the entry is removed. With true, the list size is unchanged and firstStringValue is "---". It should also check that a field with a value carries the same text either way, and that with two products neither setting removes anything.

@@ -2,8 +2,9 @@
  * Builds display text for a product's fields and shows one row per field. All the work happens in
  * the constructor. When exactly one product is given, each field's raw value is looked up by name
  * in that product's field map and turned into text according to the field type. Fields whose text
- * ends up empty or "---" are removed from the list passed in, and the remaining fields carry their
- * text in firstStringValue. With zero products or several, nothing is formatted or removed.
+ * ends up empty or "---" are removed from the list passed in, unless the caller asks to keep them,
+ * in which case they stay with "---" as their text. The remaining fields carry their text in
+ * firstStringValue. With zero products or several, nothing is formatted or removed.
  */
 package app.productfields;
 
@@ -33,6 +34,7 @@
 public final class ProductFieldsAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<FieldsItem> fields;
+    public final boolean keepEmptyFields;
 
 
     /**
@@ -40,8 +42,17 @@
      * ParentFieldsAdapter passes a fresh copy.
      */
     public ProductFieldsAdapter(List<FieldsItem> list, Context context2, List<Product> list2) {
+        this(list, context2, list2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepEmptyFields is true, fields without a
+     * usable value stay in the list and show "---" instead of being removed.
+     */
+    public ProductFieldsAdapter(List<FieldsItem> list, Context context2, List<Product> list2, boolean keepEmptyFields) {
         this.fields = list;
         this.context = context2;
+        this.keepEmptyFields = keepEmptyFields;
         Iterator<FieldsItem> it = list.iterator();
         while (it.hasNext()) {
             FieldsItem next = it.next();
@@ -49,7 +60,7 @@
             if (list2.size() == 1) {
                 Map<String, Object> fields2 = list2.get(0).getFields();
                 // A product without a field map leaves the text empty, so the field is removed
-                // below.
+                // below, or kept with "---" when keepEmptyFields is set.
                 if (fields2 != null) {
                     if (next.getType().equals("SELECT")) {
                         // SELECT turns the stored value into its option name and appends the unit
@@ -83,7 +94,7 @@
                         String type = next.getType();
                         Object value = list2.get(0).getFields().get(next.getName());
                         // A missing value shows as "---", and that later causes the field to be
-                        // removed.
+                        // removed unless keepEmptyFields is set.
                         if (value != null) {
                             try {
                                 int typeIndex;
@@ -161,6 +172,10 @@
                     } else {
                         next.firstStringValue = str;
                     }
+                } else if (this.keepEmptyFields) {
+                    // The row stays and shows the placeholder; it is set explicitly so no stale
+                    // value from an earlier product remains.
+                    next.firstStringValue = "---";
                 } else {
                     // Empty or placeholder text drops the field, so rows exist only for fields
                     // that have a value.
